A Huawei ad request is still carried out when the activity passed in is finishing or already destroyed, although nothing can usefully be shown there any more. Such a request should yield no ad and leave the logo view untouched, just as when the SDK isn't ready.

Before it does any work, showAd asks two questions: whether the loader is initialized, and whether the slot type is supported. Neither concerns the activity it is handed. If the user backs out just as an ad is requested, the call passes both checks, goes on to the logoView handling and then, most probably, to starting a load against a screen that is going away. An ad shown from there has no useful place to appear, and SDK code that attaches views or opens a window on a dead activity is a plausible source of exceptions.

I want the answer given at the same point as the other two refusals, in the same form: return null. The method already uses null for a request it will not serve, so callers meet no new kind of result. Checking inside each shower would repeat the condition and would come after the logo has been handled. I also considered telling the listener about the refusal, but the neighbouring refusals return without calling it, and a dying activity is a poor moment to start callbacks. AdsSiteCtrl picks this loader by platform type; it still has to be checked that it copes with null here, though it probably does, since an uninitialized loader gives it the same.

Both isFinishing and isDestroyed matter. An activity the user closes reports isFinishing as true before it is destroyed, while one the system tears down, for example on rotation, can be destroyed with isFinishing false. A small private helper, canHostAd, keeps the pair together. isDestroyed needs API level 17, which the minimum level probably already satisfies but is worth confirming.

Take an initialized loader, a supported slot and an activity whose isFinishing is true. Today both checks pass and the code reaches the logoView test; with the new check showAd returns null before that. With isFinishing and isDestroyed both false, canHostAd gives true and the request goes on to isSupport as it does now. Tests should pin down null for a finishing activity and for a destroyed but not finishing one, an unchanged logoView visibility in both cases, and a live activity still getting through.

@@ -90,7 +90,16 @@
     }
 
     /**
+     * Tells whether an ad can still be shown on the activity. Both states are checked, because an
+     * activity torn down by the system, as on rotation, is destroyed without ever finishing.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 【HuaWei】显示广告
+     * Returns null, without touching the logo, when the activity is finishing or destroyed.
      * 信息流广告暂不做接入
      */
     override fun showAd(
@@ -105,6 +114,11 @@
     ): AdsShower? {
         // Without a successful init, no ad is requested and null is returned.
         if (!isInitialized) {
+            return null
+        }
+        // The user may have left the screen by the time the ad is requested. This comes before the
+        // logo and the load, so a dying activity is left as it is.
+        if (!canHostAd(activity)) {
             return null
         }
         if (!isSupport(slot.type)) {
